After tapping Pay Now and finishing in the payment screen, going back to the account statement still shows the totals and month bills from before the payment. The statement loads only once, when the screen is created. It should fetch the statement again when the user returns from the payment screen, so the amounts reflect the payment just made. Returning from History should not trigger a reload.

The statement request is started once, from onCreate, and nothing fetches it again while the activity stays alive. The Pay Now handler resets AppSession.paymentAmount to 0.0 and starts BillPayment on top of this activity. When that screen finishes, this activity is simply restarted and keeps showing the old figures. That screen is exactly where someone goes to check whether their outstanding amount went down, so a stale total there is misleading.

I want the reload to happen only after the payment path, not after every return. History shares the same activity stack, and refetching after just viewing history would flash the loading dialog for no reason. So the Pay Now branch sets a public boolean, reloadAfterPayment, right before it starts BillPayment. An onRestart override checks that flag, clears it, and runs a new LoadStatementTask on the same thread pool executor that onCreate uses. I considered onResume, but it also fires on the first start, right after onCreate has already begun a load. onRestart only fires on a return. Using startActivityForResult would depend on BillPayment setting a result, and I would rather not rely on that.

A reload differs from the first load because the fields are already filled. The background step writes into the activity's fields and probably leaves the result code untouched when the request fails with an IOException. After a successful first load, a failed reload would then still carry the old code, and the screen would present stale data as fresh. So before starting the task I reset strResultCode, strErrorDscp, jsonMonth and the three month detail arrays to null. With a null result code, the result handling probably falls to its error dialog, as it does on a first load.

I also reset the view state. The previous load may have hidden month headers, and a month may be expanded. So selectedMonth goes back to 0, all three RecyclerViews become GONE, and all three headers become VISIBLE again. The new result then hides whichever headers it does not need, except when its Months array is empty, in which case it hides none. The colour code and outstanding strings are not cleared, because a successful response overwrites them.

Take a first load with code "1" and two months, where the current outstanding is 120.00. The user pays and comes back. Today the screen still reads "RM 120.00" and month 2's list stays open. With the change, the loading dialog appears, the lists collapse, and the totals show the new response. If that reload fails on the network, the user now gets the error dialog instead of the old 120.00. A test should open Pay Now, restart the activity and check that a second request is made. It should also check that a restart without Pay Now makes no request, and that a failed reload does not keep the earlier result code.

@@ -96,6 +96,11 @@
      * for 1000 ms as well.
      */
     public long mLastClickTime = 0;
+    /**
+     * Set when Pay Now opens the payment screen, so that coming back to this activity loads the
+     * statement again; onRestart clears it.
+     */
+    public boolean reloadAfterPayment;
     /**
      * iMonth is the loop index in both onPostExecute and showMonth; selectedMonth is 0 when no
      * month is expanded and 1, 2 or 3 for the first, second or third month.
@@ -248,6 +253,8 @@
                     Toast.makeText(AccountStatement.this, "Please contact your management subscribe online payment future", Toast.LENGTH_LONG).show();
                 } else {
                     AppSession.paymentAmount = 0.0;
+                    // The balance may change in the payment screen, so reload on return.
+                    reloadAfterPayment = true;
                     Intent intent = new Intent(getApplicationContext(), BillPayment.class);
                     startActivity(intent);
                 }
@@ -355,6 +362,36 @@
     public final void onBackPressed() {
         System.gc();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads; returning from History keeps the
+        // statement already shown.
+        if (!reloadAfterPayment)
+            return;
+        reloadAfterPayment = false;
+
+        // Clears what the previous load left behind, so a failed reload cannot show the old
+        // result code, error text or month details as if they were fresh.
+        strResultCode = null;
+        strErrorDscp = null;
+        jsonMonth = null;
+        jsonFirstMonthDetails = null;
+        jsonSecondMonthDetails = null;
+        jsonThirdMonthDetails = null;
+
+        // Collapses any open month and brings back headers the previous load may have hidden.
+        selectedMonth = 0;
+        rcFirstMonth.setVisibility(View.GONE);
+        rcSecondMonth.setVisibility(View.GONE);
+        rcThirdMonth.setVisibility(View.GONE);
+        llFirstMonth.setVisibility(View.VISIBLE);
+        llSecondMonth.setVisibility(View.VISIBLE);
+        llThirdMonth.setVisibility(View.VISIBLE);
+
+        new LoadStatementTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
